A download that breaks off halfway currently destroys whatever was stored at its target path. The existing file is truncated as soon as the transfer opens it, so a dropped connection or a full disk leaves a fragment there, and the good copy is gone even though the result reports err_no -1. Make saving all-or-nothing. The target path should receive new content only once the whole body is safely on disk. After any failure the earlier file should still be there, or no file if there was none, with no leftover partial data. The reported JSON should keep its present form.

The root of the problem is where the output stream points. The present code opens a FileOutputStream directly on targetPath without append, and that truncates an existing file before a single byte of the new body has arrived. From then on the only copy at that path is the one being written, so any exception in the copy loop leaves a fragment. The result does carry err_no -1, but by then the damage is done, and anything that looks only at the path cannot tell a fragment from a complete download.

Take a target holding a good 5000-byte file and a response whose stream delivers two full reads of 2048 bytes and then throws an IOException. Today the target ends up 4096 bytes long, the old 5000 bytes are lost and err_no is -1. With the new lines those 4096 bytes go into a separate file, which is deleted afterwards; the target still holds its 5000 bytes and err_no is -1 as before. If the same response later completes with a 3000-byte body, the loop writes 2048 and then 952 bytes, the finished file takes over the target path and err_no is 0.

The smallest alternative would be to delete the target when the copy fails. That removes the misleading fragment but still loses the earlier file, which is the more valuable half. Holding the body in memory until it is complete would protect the file from a broken connection, but not from a disk that fills up during the write, and it would give up the chunked copying that keeps memory use flat. Writing to a side file and renaming it at the end covers both failures and leaves the loop untouched.

The side file belongs in the target's own directory, which the method already computes as the File named file. A rename within one directory stays on one file system, whereas the system temp directory may sit on another, where renameTo can simply fail. I let File.createTempFile choose the name instead of appending a fixed suffix to targetPath, because two downloads to the same path would otherwise write into each other's partial data. If the directory is unusable, createTempFile throws an IOException inside the existing try, so it becomes err_no -1 like any other failure to open the output.

The timing of the rename matters. A failing close already turns err_no into -1, so replacing the target before the streams are closed could report a failure after the old file had gone. I therefore decide after the finally block, where err_no reflects both the copy and the closes. The cleanup there also needs a small correction: at present, if is.close() throws, fos.close() is never reached. That would leave the side file open while I try to delete it, which some platforms refuse, so the output stream has to be closed regardless of how the response stream behaves.

renameTo replaces an existing file on the usual Unix-like systems, but its contract does not promise that everywhere. Today overwriting works on any platform, so I cannot treat a refused rename as final. Deleting the target and trying again would open a window in which both copies could be lost. Instead the old file is moved aside, the new one is moved in, and if that second step fails the old one is moved back. This fallback applies only when the target is a regular file, so a directory sitting at that path is never shifted.

Some consequences are worth accepting knowingly. Replacing by rename depends on write permission for the directory, not for the old file, and if the target is a symbolic link, the link itself is replaced. While a download runs, the directory briefly holds an extra file ending in .part, and a process killed midway can leave it behind; that is still better than a ruined target. After a failed first download the path is now empty where a fragment used to be.

The interface stays put. RpcManagerRpcDownloadCallback extends this class, and neither the constructor nor the method signatures change, so it compiles as it does now. The status code still plays no part in whether the body is saved; rejecting error responses would be a separate decision about results. The header comment describes how saving works, so it should state the new guarantee.

Tests should pin the outcome on disk as well as the JSON. One case has an existing file and a stream that throws partway: the old bytes must be intact, err_no must be -1 and no .part file may remain. The same failure with no earlier file must leave the path empty. A complete body over an existing longer file must leave exactly the new bytes. A stream whose close throws after a full read should count as a failure and preserve the old file, since that is the ordering most easily broken later.

@@ -1,5 +1,7 @@
 /*
- * Saves an HTTP response body to a fixed file path and reports the outcome as a JSON object. Its
+ * Saves an HTTP response body to a fixed file path and reports the outcome as a JSON object. The
+ * body is collected in a temporary file beside the target, which replaces the target only once it is
+ * complete, so a failed download leaves an earlier file in place. The JSON object's
  * err_no is 0 on success and -1 on failure, and err_info holds the response message. Subclasses
  * supply the remaining Callback handling, and the path given to the constructor is also exposed
  * through getFilePath.
@@ -37,6 +39,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         // The parent directory is everything before the last slash; a path without a slash makes
         // lastIndexOf return -1 and substring throw.
         File file = new File(targetPath.substring(0, targetPath.lastIndexOf("/")));
@@ -48,9 +51,11 @@
                 is = response.body().byteStream();
                 response.body().contentLength();
 
-                // Opens without append, so any existing file is overwritten; the body is copied in
-                // 2048-byte chunks whatever the status code.
-                fos = new FileOutputStream(targetPath);
+                // The body is copied in 2048-byte chunks whatever the status code. It goes to a
+                // uniquely named file in the target's own directory, so that two downloads never
+                // share one and the final rename stays on one file system.
+                partFile = File.createTempFile("download", ".part", file);
+                fos = new FileOutputStream(partFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
@@ -61,13 +66,24 @@
                 jsonData.put("err_no", -1);
             } finally {
                 try {
-                    if (is != null)
-                        is.close();
-                    if (fos != null)
-                        fos.close();
+                    try {
+                        if (is != null)
+                            is.close();
+                    } finally {
+                        // An open file cannot be moved or deleted on every platform.
+                        if (fos != null)
+                            fos.close();
+                    }
                 } catch (IOException e) {
                     jsonData.put("err_no", -1);
                     e.printStackTrace();
+                }
+            }
+            // Both streams are closed by now, so err_no also covers a failed close.
+            if (jsonData.getInt("err_no") != 0 || !moveToTarget(partFile)) {
+                jsonData.put("err_no", -1);
+                if (partFile != null) {
+                    partFile.delete();
                 }
             }
         } catch (JSONException e) {
@@ -82,4 +98,26 @@
         }
         return jsonData;
     }
+
+    /**
+     * Puts the finished part file in the target's place and returns whether that worked. If it did
+     * not, the earlier file is kept.
+     */
+    private boolean moveToTarget(File partFile) {
+        File target = new File(targetPath);
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so move the old one aside first.
+        File backup = new File(partFile.getPath() + ".old");
+        if (!target.isFile() || !target.renameTo(backup)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
